In the post queue test, the in-memory `Posts` repository keeps its stored details and its published list in step by hand: each method changes the map and must then remember to call `publish()`. `clear()` does not, so clearing empties the details while `pendingSocialPostFlow` still holds the old posts. We want any change to the stored details to reach the published list without a separate step, including clearing, and a test that the queue empties when the repository is cleared. Otherwise the fake can mislead the next person who writes a test against it.

`Posts` holds the same information twice. `details` is a mutable map of `SocialPostDetails` by id, and `pendingSocialPostFlow` is a `MutableStateFlow` with a list of `SocialPost` summaries built from that map. The link between them is `publish()`, which rebuilds the list from `details.values`. Nothing ties a write to the map to that call, so each method that writes has to remember it.

`add`, `deletePostById` and `updateSocialPost` all do remember. `clear()` is written as `details.clear()` and stops there. The file header describes republishing on add, delete or update only, so the omission agrees with the comment, but it is still a trap: after a clear, the repository contradicts itself.

Take a repository with posts "1" and "2" added and then cleared. Under the present lines `details` is empty, but `pendingSocialPostFlow.value` still has both summaries, and `getAllSocialPosts()` returns the same two because it reads the flow. A view model that follows the flow gets no new emission and would go on showing two posts. After the change the same call leaves `details` empty and the flow holding an empty list.

The smallest repair would be to add `publish()` to `clear()`. That fixes the one method and keeps the cause, because the next method that touches the map can forget the call just as easily. `details` is also a public mutable map inside the fake, so a test could write to it directly and bypass publishing altogether. I would rather make the forgotten call impossible than add a fourth copy of it.

So I make `details` a read-only `Map` in a `var` with a private setter, and the setter does the publishing. A change to the stored posts then means assigning a new map, and assignment always goes through the setter. Writes become `details += id to ...`, `details -= postId` and `details = emptyMap()`, which are ordinary Kotlin for a read-only map held in a `var`. Reads from the test, such as `getValue`, work on a `Map` as they do on a `MutableMap`.

The other way round would be to keep the details in a flow and derive the summaries with a flow operator. That gives a plain `Flow`, while the property is a `MutableStateFlow` today and `getAllSocialPosts()` reads its `value`. Turning the derived flow back into a state flow needs a coroutine scope, and the interface may require a particular flow type, which I would have to check. A setter avoids all of that and leaves the type of `pendingSocialPostFlow` alone.

Order matters here, because the fake promises to emit posts in the order they were added and to leave sorting to the view model. The standard library's `plus` and `minus` on a map return maps that preserve the entry iteration order. Adding a pair whose key already exists replaces the value and keeps its position. An update therefore does not move a post to the end of the emitted list, exactly as `details[id] = ...` behaves on the present map.

`updateSocialPost` has a second awkward step that the same change removes. It stores the new details, publishes, and then searches the published list with `first { it.id == id }` to find the summary it has just caused to be built. If the mapping from details to summary is a small function of its own, the method can keep the updated details in a local value, store them, and return their summary directly. An unknown id still fails in `details.getValue(id)` before anything is stored.

For the update described in the comment there, post "1" goes from a `scheduledDate` of 3_000 to 1_500. Under the present lines the map entry is replaced, the whole list is rebuilt, and the returned summary is looked up with `scheduledDate` equal to `Date(1_500)`. Under the new lines the setter publishes a list whose entry for "1" has `Date(1_500)`, and the returned summary is built by the same function from the same details. The caller gets the same field values either way, so the interactor should notice nothing.

Initialisation needs a moment's thought. A property initialiser writes the backing field without running the setter, so `details` starts as an empty map and nothing is published at that point. That is right, because `pendingSocialPostFlow` starts with an empty list as well. I declare the flow before `details` so that the setter refers to something the reader has already met.

The test should pin down the behaviour that is wrong today, and do it through the view model rather than by inspecting the fake alone. It seeds two posts, waits until the queue has both, clears the repository and waits for the queue to become empty. The first wait is essential: the view model probably starts with an empty list, so without it the final condition could hold before anything had been loaded. `clear()` is a suspend function, so the test calls it inside `runBlocking`, which needs an import from the coroutines library that the file already uses. With the present `clear()`, the second wait would have nothing to react to, provided the view model takes its list from the flow, as the file header says.

The existing test keeps all its checks, since it only uses `add` and reads `details`. The header comment does have to change, because it ties republishing to three named operations and speaks of "the one test". It should say that every assignment of the stored details republishes the list, and mention the second test. The comment on `details` has to change too, as it explains the order through `mutableMapOf` and `publish()`, neither of which remains.

@@ -1,11 +1,11 @@
 /*
  * Drives PostQueueViewModel with an in-memory post repository and a map-backed reminder manager,
  * both passed into the real change-reminder and delete interactors, so every change the view model
- * makes can be read straight back from them. Posts republishes its whole list on each add, delete
- * or update, and this is how the view model's list follows each edit. The one test seeds four
- * posts and checks their order and the loading flag. It then moves one reminder and deletes that
- * post, waiting with until after each step because the view model's state changes after the calls
- * return.
+ * makes can be read straight back from them. Posts republishes its whole list whenever its stored
+ * details are assigned, and this is how the view model's list follows each edit. The first test
+ * seeds four posts and checks their order and the loading flag. It then moves one reminder and
+ * deletes that post, waiting with until after each step because the view model's state changes
+ * after the calls return. The second test clears the repository and waits for the queue to empty.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.queue
 
@@ -21,6 +21,7 @@
 import com.jalvinix.avonon.domain.model.postbuilder.SocialPost
 import com.jalvinix.avonon.domain.model.postbuilder.SocialPostDetails
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.runBlocking
 import managers.PostReminderManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,25 +40,32 @@
 
     /** The saved posts, in memory. */
     private class Posts : SocialPostRepository {
+        override val pendingSocialPostFlow = MutableStateFlow<List<SocialPost>>(emptyList())
         /**
-         * Full details by post id. mutableMapOf keeps insertion order, so publish() emits posts in
-         * the order they were added, and all sorting is left to the view model.
+         * Full details by post id. The map is read-only, so every change assigns a new map and the
+         * setter publishes the matching summaries. Adding and removing entries keeps insertion
+         * order, so posts are emitted in the order they were added, and all sorting is left to the
+         * view model.
          */
-        val details = mutableMapOf<String, SocialPostDetails>()
-        override val pendingSocialPostFlow = MutableStateFlow<List<SocialPost>>(emptyList())
-        private fun publish() {
-            // Rebuilds the summary list from every stored detail, carrying over the scheduled and
-            // first-share dates the queue orders by.
-            pendingSocialPostFlow.value = details.values.map {
-                SocialPost(it.id, it.text, scheduledDate = it.scheduledDate, isFromTemplate = false, dateOfFirstShare = it.dateOfFirstShare, postType = it.postType)
+        var details = emptyMap<String, SocialPostDetails>()
+            private set(value) {
+                field = value
+                pendingSocialPostFlow.value = value.values.map { summaryOf(it) }
             }
+        /** The list entry for a post, with the scheduled and first-share dates the queue orders by. */
+        private fun summaryOf(post: SocialPostDetails) = SocialPost(
+            post.id,
+            post.text,
+            scheduledDate = post.scheduledDate,
+            isFromTemplate = false,
+            dateOfFirstShare = post.dateOfFirstShare,
+            postType = post.postType
+        )
+        fun add(id: String, scheduled: Date?, shared: Date? = null) {
+            details += id to SocialPostDetails(id, "post $id", emptyList(), scheduledDate = scheduled, dateOfFirstShare = shared, postType = PostType.SocialPost)
         }
-        fun add(id: String, scheduled: Date?, shared: Date? = null) {
-            details[id] = SocialPostDetails(id, "post $id", emptyList(), scheduledDate = scheduled, dateOfFirstShare = shared, postType = PostType.SocialPost)
-            publish()
-        }
-        override suspend fun clear() = details.clear()
-        override suspend fun deletePostById(postId: String) { details.remove(postId); publish() }
+        override suspend fun clear() { details = emptyMap() }
+        override suspend fun deletePostById(postId: String) { details -= postId }
         override suspend fun deletePostsSharedBefore(sharedBefore: Date) = Unit
         override suspend fun getAllSocialPosts() = pendingSocialPostFlow.value
         override suspend fun getSocialPostById(id: String) = details.getValue(id)
@@ -66,9 +74,9 @@
             // Only the text and the reminder date are copied over, and the reminder becomes
             // scheduledDate; moving post 1 to Date(1_500) changes its scheduledDate from 3_000 to
             // 1_500.
-            details[id] = details.getValue(id).copy(text = pendingSocialPost.text, scheduledDate = pendingSocialPost.reminderDate)
-            publish()
-            return pendingSocialPostFlow.value.first { it.id == id }
+            val updated = details.getValue(id).copy(text = pendingSocialPost.text, scheduledDate = pendingSocialPost.reminderDate)
+            details += id to updated
+            return summaryOf(updated)
         }
     }
 
@@ -129,4 +137,22 @@
         assertTrue("1" !in reminders.scheduled)
         assertEquals(listOf("4", "3", "2"), vm.state.value!!.posts.map { it.id })
     }
+
+    @Test
+    fun queueEmptiesWhenTheRepositoryIsCleared() {
+        val posts = Posts()
+        val reminders = Reminders()
+        posts.add("1", Date(1_000))
+        posts.add("2", Date(2_000))
+        val vm = PostQueueViewModel(
+            posts, ChangePostReminderDateInteractor(posts, reminders), DeletePostByIdInteractor(posts, reminders), tracker
+        )
+        // The queue has to fill first, or an empty list could just be the state before loading.
+        until { vm.state.value!!.posts.size == 2 }
+
+        runBlocking { posts.clear() }
+        // Clearing must reach the view model through the flow, like any other change.
+        until { vm.state.value!!.posts.isEmpty() }
+        assertTrue(posts.details.isEmpty())
+    }
 }
